The JSON writer cannot serialise some primitive arrays. A float[], short[] or char[] field gets past the array check but matches none of the primitive cases. It then falls into the object-array loop, whose cast fails with a ClassCastException after the JSON array has already been opened.

Every Java array type should serialise:
- float[] and short[] become JSON arrays of numbers, with floats printed the way Java prints a float rather than as a widened double.
- char[] becomes a single JSON string, in the same way byte[] already becomes one string.

Models that hold these arrays should not need custom encoders.

In writeValue, the array branch starts by testing obj.getClass().isArray(). A byte[] is handled on its own and written as a Base64 string. Every other array goes into a block that first calls jsonWriter.beginArray() and then checks int[], long[], double[], boolean[] and Number[] in turn. Anything left over reaches the final else, which casts to Object[] and recurses on each element. That cast is only valid for reference arrays. Java has eight primitive element types, and only byte, int, long, double and boolean are covered. A float[], short[] or char[] therefore reaches (Object[]) obj and throws ClassCastException.

The failure is worse than a plain rejection. By the time the cast runs, beginArray has already been written, so the JsonWriter is left inside an open array. It is also not reported the way the map branch reports its own limitation: that branch catches the ClassCastException and rethrows an EncodingException with a clear message. Here the cast is not a deliberate limit. These types were simply never handled.

Take new float[] { 0.1f, 2f } as a field value. Today the member name and the opening bracket are written, and then the call throws. With the new branch the output is [0.1,2.0]. For new short[] { 1, -2 } the output goes from an exception to [1,-2]. For new char[] { 'h', 'i' } it goes from an exception to the string "hi".

For float[] I want to avoid jsonWriter.value(double). It would compile, since a float widens silently, but the widened value of 0.1f prints as 0.10000000149011612. That is accurate and unhelpful. The Number path that writeValue already uses for boxed numbers, jsonWriter.value((Number) obj), prints through the number's own toString. A boxed Float therefore prints as 0.1, and it makes sense that a float inside an array matches a Float written as a single field. So each element is boxed with Float.valueOf and passed as a Number. I keep the explicit (Number) cast to make the choice of overload obvious to a reader, even though overload resolution would pick value(Number) for a Float without it.

NaN and the infinities go through the same non-lenient JsonWriter checks as the existing double[] branch and the boxed Number path, so they behave the same as they do there today. I am not adding any special handling for them, because that would make float[] behave unlike double[].

short[] is the easy case. Each element is widened to long and written with value(long), the same overload the long[] branch uses, so nothing is lost and no decimal point appears.

char[] needs a design decision. I could write it as an array of one-character strings, but a char[] in Java is nearly always text: a password buffer, a fixed code, a character table. The file already writes byte[] as one string rather than an array of numbers, so the readable and consistent choice is to write a char[] as one JSON string built with new String(cArr). An empty char[] gives an empty string, matching what the byte[] comment says about empty byte arrays.

This decision sets where the char[] check goes. It has to sit next to the byte[] check, before beginArray is called, and not in the loop block with the other primitives. Otherwise an array would already be open when the string is written. I follow the byte[] branch's pattern of calling checkActive() and then writer.value. The float[] and short[] branches go right after boolean[] and before Number[], which keeps all the primitive checks together.

There is an alternative that the code seems to suggest: register encoders for these array classes in valueEncoders. That cannot work as things are. Array handling comes before any encoder lookup in writeValue, so a registered encoder for float[].class would never be consulted, and the cast would fail first. The fix belongs in the array branch itself.

Several comments need correcting. The comment above the loop block says primitive arrays are written element by element, which will not be true of char[]. It should say the remaining primitive arrays. The final Object[] loop gets a short note that only reference arrays reach that cast now. The class header gains a sentence describing how each kind of array is rendered. The writeValue javadoc, which already says collections and maps are checked before encoder lookup, gets a line saying arrays of every element type are handled there too. Nothing else moves. The byte[] output, the existing primitive branches, Number[] and Object[] recursion, and the map key error all stay exactly as they are.

On compatibility, the only inputs whose behaviour changes are the three array types that threw before. Output for every input that worked before is byte for byte the same, so no stored or transmitted JSON shape changes for existing data.

A test should pin down the following:
- float[] { 0.1f, 2f } writes [0.1,2.0].
- short[] { 1, -2 } writes [1,-2].
- char[] { 'h', 'i' } writes "hi", and an empty char[] writes "".
- An object array holding a float[] and a char[] writes [[0.1],"x"]-style nested output, proving the recursion reaches the new branches.
- As a regression guard, byte[] still produces its NO_WRAP Base64 string and an int[] is still a plain number array.

@@ -4,7 +4,8 @@
  * followed by a value. writeValue decides how any value is rendered, trying built-in shapes first,
  * then the registered object and value encoders, then enums, then the fallback encoder. Encoders
  * are handed this same writer as their sink, so nested values recurse through one instance and one
- * JsonWriter.
+ * JsonWriter. Every Java array type can be written: byte[] becomes a Base64 string, char[] becomes a
+ * plain string, and all other primitive and object arrays become JSON arrays.
  */
 package app.json;
 
@@ -113,7 +114,8 @@
     /**
      * The order of checks matters: null, Number, arrays, Collection and Map are tested before any
      * encoder lookup. A registered encoder for a Map or Collection subclass is therefore never
-     * consulted.
+     * consulted. Arrays of every element type are handled there as well, so no encoder is consulted
+     * for an array class either.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -130,10 +132,16 @@
                     // Flag 2 is Base64.NO_WRAP, so the bytes become a single JSON string with no
                     // line breaks. An empty array gives an empty string.
                     writer.value(Base64.encodeToString(bArr, 2));
+                } else if (obj instanceof char[]) {
+                    // A char[] is text, so it is written as one JSON string rather than an array
+                    // of one-character strings. An empty array gives an empty string.
+                    char[] cArr = (char[]) obj;
+                    checkActive();
+                    writer.value(new String(cArr));
                 } else {
-                    // Primitive arrays are written element by element. Number[] and any other
-                    // Object[] recurse through writeValue, so nested arrays, maps and encoded
-                    // objects work inside them.
+                    // The remaining primitive arrays are written element by element. Number[]
+                    // and any other Object[] recurse through writeValue, so nested arrays, maps
+                    // and encoded objects work inside them.
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
                         for (int value : (int[]) obj) {
@@ -158,11 +166,24 @@
                             jsonWriter.value(zArr[i]);
                             i++;
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each float is boxed and written through value(Number), which prints it
+                        // with Float.toString, so 0.1f comes out as 0.1 rather than the widened
+                        // double 0.10000000149011612.
+                        for (float f : (float[]) obj) {
+                            jsonWriter.value((Number) Float.valueOf(f));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            jsonWriter.value((long) s);
+                        }
                     } else if (obj instanceof Number[]) {
                         for (Object number : (Number[]) obj) {
                             writeValue(number);
                         }
                     } else {
+                        // Only reference arrays reach this cast; every primitive element type is
+                        // handled above.
                         for (Object item : (Object[]) obj) {
                             writeValue(item);
                         }
